The session tracker has no way to be torn down. Once constructed, it stays registered for activity lifecycle callbacks for as long as the Application lives. Sessions that are still live keep being polled, and no end-of-session hit is sent for them unless each id is ended one by one. Whoever owns the tracker, such as the ads plugin that holds it, needs a supported way to do three things: end all remaining sessions, end the sessions of a single activity on demand, and stop the tracker for good. These operations should send the same end hits and record the same ended ids that a destroyed activity produces today.

Today the tracker's only exits for a session are lifecycle driven or per id. endSession sends the end hit through sendEndMessage and then removeSession drops the id from both maps, records it in endedIds, and releases an active session from the poller. onActivityDestroyed gathers every active or paused id whose session isForActivity the destroyed activity and ends each one. onActivityPaused ends any started session and parks the unstarted ones of the pausing activity. There is nothing else. The constructor registers the tracker with the Application when the weak reference still resolves, and nothing ever unregisters it.

That leaves an owner with a real gap. The ads plugin keeps the tracker in its delegate field. If it wants to stop measuring, for example because ads are turned off or the plugin itself is being disposed, it has no way to learn which ids are still tracked, because activeSessions and imageSessions are private and getSession answers one id at a time. Even after ending everything it knows about, the tracker stays subscribed to lifecycle callbacks for the life of the process. Any session added afterwards would be polled and managed by an object its owner considers dead.

I want three public operations. The first ends the sessions of one activity. The second ends every session the tracker holds. The third shuts the tracker down: it ends everything and unregisters from the Application. The first already exists in substance inside onActivityDestroyed, so I am lifting that body into endSessionsForActivity and having the callback delegate to it. This keeps one copy of the collect-then-end logic and its comment about ConcurrentModificationException. It also means an owner ending an activity's sessions by hand gets exactly the hits and endedIds entries a real destroy would produce.

endAllSessions follows the same pattern without the activity filter. It copies the active key set into a list, appends paused ids that are not already in it, and calls endSession for each. I am deliberately routing through endSession rather than clearing the maps directly. endSession both sends the end hit and records the id, and sendEndMessage only finds a session while it is still in one of the maps. Clearing first would silently lose every hit.

Both methods return the number of ids ended. That makes them cheap to test and useful for an owner that wants to know whether anything was still live. To keep the count honest, I skip a paused id that is already in the list. The two maps can in principle share an id, because addSession puts into activeSessions without looking at pausedSessions; only replaceSession clears the paused entry first. I apply the same check inside endSessionsForActivity. This changes nothing observable for onActivityDestroyed. The second endSession for such an id finds it in neither map, sends nothing, and adds it again to a Set that already holds it.

shutdown needs the Application it registered with, so it can call unregisterActivityLifecycleCallbacks. The constructor currently reads it from the holder into a local and throws the reference away. Reading contextHolder.ref again later is possible in principle, but the constructor does not keep the holder itself, only the poller built from it. The Application read at shutdown should also be the one actually registered with, not whatever the holder points at by then. So the constructor stores a WeakReference to the Application when registration happens, and null when it does not. Keeping it weak matches the holder's own choice not to keep the Application alive. If that reference has cleared by shutdown time, callbacks cannot arrive anyway and there is nothing to unregister.

shutdown sets a shutDown flag first, then calls endAllSessions, then unregisters. A second call returns immediately. Setting the flag before ending the sessions does not affect endSession, which never goes through addSession. After shutdown, addSession returns without storing or polling the session. A session accepted at that point would be polled but never paused or ended by a lifecycle callback, because the tracker is no longer subscribed, and that is exactly the leak shutdown exists to prevent. replaceSession still removes the id from pausedSessions, which is empty by then, and then reaches the same early return. Existing callers do not shut down, so for them addSession behaves as before. isShutDown exposes the flag so an owner can tell whether a session it offered was actually taken.

Lifecycle callbacks that arrive after shutdown need no extra check. Android may already have snapshotted the callback list when shutdown is called from inside another callback. Even so, both maps are empty at that point, so onActivityPaused, onActivityResumed and onActivityDestroyed iterate nothing. The imageSessions branches are unreachable as before.

The poller side should take care of itself. Each active session goes through removeSession, which calls poller.releaseSession. Paused sessions were already released when they were parked. Once every active session is released, the poller's set is probably empty, and the addSession comment says SessionMessageHandler only keeps rescheduling while that set is non-empty. So the periodic loop should stop by itself. Whether releaseSession also drops the poller from the DisplayMetricsCache observers when the set empties still has to be checked. If it does not, that is a poller concern, not something this class should reach into.

Here is a concrete case. Active id "a" belongs to activity X, is started and not ended. Paused id "b" belongs to activity Y. Today the owner has no way to end both without knowing the ids, and after ending them the tracker is still registered. With the new code, shutdown builds the list ["a", "b"]. endSession("a") finds "a" in activeSessions, builds the payload with buildQuery("lidartos", "u"), sends it as END_OF_SESSION when the sender's endpoint is non-empty, marks it ended, removes it and releases it from the poller. endSession("b") finds "b" in pausedSessions. Only unstarted sessions are parked, so it is probably not started and sendEndMessage returns without a hit, but removeSession still records "b" in endedIds and drops it. endAllSessions returns 2, endedIds holds both ids, both maps are empty, and the Application no longer calls back. A later addSession("c", s) leaves getSession("c") returning null.

Now take endSessionsForActivity(Y) on the same starting state. "a" is skipped because its session is not for Y. "b" is ended as above, the method returns 1, and "a" stays active and polled. onActivityDestroyed(Y) does the same and ignores the count.

I am leaving onActivityPaused alone, including its rule that any started session is ended whichever activity paused, and its inline sendEndMessage plus removeSession pair. Those are existing behaviours that callers and the class comment rely on, and this feature does not need to touch them. The constructor signature stays as it is, so constructing the tracker from the plugin is unaffected. The getSession comment gains the shutdown case, addSession gets a short comment on the early return, and the class header mentions teardown.

A test should pin down several things. shutdown sends exactly one end hit per started, not-yet-ended session, active or paused, and none for unstarted ones. Every previously tracked id lands in endedIds and both maps end up empty. A second shutdown sends nothing more. addSession after shutdown leaves getSession returning null and does not add to the poller. Unregistration happens on the same Application that was registered, and it is skipped without error when the holder's reference was already cleared at construction. endSessionsForActivity should touch only the matching activity, return the count of matching ids, and leave the other activity's sessions active.

@@ -5,7 +5,8 @@
  * that activity resumes. Ending a session sends one end-of-session hit built by
  * VideoSession.buildQuery, drops the session from both maps and records its id in endedIds. The
  * constructor registers the tracker with the Application, so callbacks only arrive if that
- * Application is still reachable at that moment.
+ * Application is still reachable at that moment. shutdown ends every remaining session, sending
+ * its end hit, and unregisters the tracker again; sessions offered after that are not tracked.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
      */
     public final Set endedIds = new HashSet<>();
     private final SessionPoller poller;
+    /**
+     * The Application the constructor registered with, held weakly so the tracker does not keep it
+     * alive; null when registration did not happen.
+     */
+    private final WeakReference registeredApplication;
+    /**
+     * Set once by shutdown and never cleared.
+     */
+    private boolean shutDown;
 
     public ActivitySessionTracker(ContextHolder2 contextHolder) {
         this.poller = new SessionPoller(contextHolder);
@@ -48,6 +58,9 @@
         final Application application = (Application) ((WeakReference) contextHolder.ref).get();
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
+            this.registeredApplication = new WeakReference<Application>(application);
+        } else {
+            this.registeredApplication = null;
         }
     }
 
@@ -67,7 +80,7 @@
     }
 
     /**
-     * Returns null for ids that are paused or already ended.
+     * Returns null for ids that are paused or already ended, and for every id after shutdown.
      */
     public final VideoSession getSession(String id) {
         return (VideoSession) activeSessions.get(id);
@@ -103,7 +116,14 @@
         session.ended = true;
     }
 
+    /**
+     * After shutdown the session is neither stored nor polled, since no lifecycle callback would
+     * ever pause or end it.
+     */
     public final void addSession(String id, VideoSession session) {
+        if (this.shutDown) {
+            return;
+        }
         this.activeSessions.put(id, session);
         // The new session is polled once right away, before the periodic loop picks it up.
         this.poller.pollSession(session);
@@ -128,8 +148,11 @@
         this.addSession(id, session);
     }
 
-    @Override
-    public final void onActivityDestroyed(final Activity activity) {
+    /**
+     * Ends every active or paused session that belongs to the given activity, sending each its end
+     * hit as endSession does, and returns how many ids were ended.
+     */
+    public final int endSessionsForActivity(final Activity activity) {
         // Ids are collected first and ended afterwards because endSession removes entries from the
         // maps being iterated, which would otherwise throw ConcurrentModificationException.
         final List list = new ArrayList();
@@ -139,13 +162,63 @@
             }
         }
         for (final String next2 : (Set<String>) this.pausedSessions.keySet()) {
-            if (((VideoSession) this.pausedSessions.get(next2)).isForActivity(activity)) {
+            // An id found in both maps is ended once; removeSession clears it from both.
+            if (((VideoSession) this.pausedSessions.get(next2)).isForActivity(activity)
+                    && !list.contains(next2)) {
                 list.add(next2);
             }
         }
         for (int size = list.size(), i = 0; i < size; ++i) {
             this.endSession((String) list.get(i));
         }
+        return list.size();
+    }
+
+    /**
+     * Ends every session still held, active ones first and then paused ones, whatever activity
+     * they belong to, and returns how many ids were ended. The tracker stays registered, so
+     * sessions added later are tracked as usual.
+     */
+    public final int endAllSessions() {
+        // Collected before ending for the same reason as in endSessionsForActivity.
+        final List list = new ArrayList(this.activeSessions.keySet());
+        for (final String next : (Set<String>) this.pausedSessions.keySet()) {
+            if (!list.contains(next)) {
+                list.add(next);
+            }
+        }
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            this.endSession((String) list.get(i));
+        }
+        return list.size();
+    }
+
+    /**
+     * Ends every remaining session through endAllSessions and unregisters the tracker from the
+     * Application it registered with, if that Application is still reachable. Later calls do
+     * nothing, and later addSession and replaceSession calls are ignored.
+     */
+    public final void shutdown() {
+        if (this.shutDown) {
+            return;
+        }
+        this.shutDown = true;
+        this.endAllSessions();
+        if (this.registeredApplication != null) {
+            final Application application = (Application) this.registeredApplication.get();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
+    public final boolean isShutDown() {
+        return this.shutDown;
+    }
+
+    @Override
+    public final void onActivityDestroyed(final Activity activity) {
+        this.endSessionsForActivity(activity);
     }
 
     @Override
